When writing a comment on a moment in the album, the only way to submit it is to tap the send button beside the text field; the keyboard offers nothing for it. Let people send straight from the on-screen keyboard, with the same outcome as the button. It is fine that its Enter key then no longer starts a new line, but long comments must still wrap.

The popup looks up `circleEt` and `sendIv` in `bindEvent`, and the only listener attached there is the click listener on `sendIv`. Nothing is registered on `circleEt` for editor actions, and no keyboard action is requested for it. Someone who has just finished typing therefore has to leave the keyboard and reach for the button. The text field and the button already live in the same class, so the missing piece belongs here.

Asking for a Send action is not enough by itself. On Android, a text field whose input type carries the multi-line flag tells the keyboard to keep Enter as a newline key, whatever action is set. The field's layout probably leaves that flag on, so I clear it. I use `setRawInputType` rather than `setInputType` or `setSingleLine`, because the raw variant changes only what the keyboard is told and leaves the way the field lays out its text alone, so a long comment goes on wrapping. The price is that the on-screen Enter no longer inserts a line break, which the request accepts. Pasted line breaks are not filtered.

For the action itself I call `sendIv.performClick()` rather than writing a second send path. Whatever the click handler checks or does then applies to both routes, and a later change to it cannot make them drift apart. Moving the handler's body into a shared method would also work, but it would disturb working code for no difference in behaviour. The call to `bindKeyboardSend` comes after both views are found, and the click listener is attached right after it, long before anyone can press a key.

Take a field with input type 0x20001, which is plain text plus multi-line, and IME options 0. At present the keyboard receives those values and shows a newline key. With the new lines the raw type becomes 0x1 and the options become 4, `IME_ACTION_SEND`, so the keyboard is asked for a Send key. Pressing it delivers action id 4, the button's click runs, and the listener returns true. Any other id, such as 6 for Done, returns false and is left to the platform. I replace only the action bits of the IME options, so flags the layout may set survive; if it sets the one that forbids an Enter action, that has to go, which is worth checking.

A physical Enter key normally arrives with a different action id, so it is not treated as Send; the request is about the on-screen keyboard. A test should pin down that `IME_ACTION_SEND` triggers exactly one click on `sendIv` and is consumed, that another action id triggers none, and that the multi-line flag is gone from the field's input type. A manual check with a long comment should confirm the wrapping, since keyboards vary in how they draw the action key.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -267,9 +269,33 @@
         }
 
 
+        /**
+         * Offers a Send key on the soft keyboard. It clicks sendIv, so both ways of sending share
+         * one handler.
+         */
+        private void bindKeyboardSend() {
+            // A multi-line input type makes the keyboard show a newline key instead of the action.
+            // Only the raw type is changed, so long comments still wrap in the field.
+            circleEt.setRawInputType(circleEt.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Replaces the action only and keeps any flags set in the layout.
+            int imeFlags = circleEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            circleEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+            circleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    sendIv.performClick();
+                    return true;
+                }
+            });
+        }
+
         private void bindEvent() {
             circleEt = (EditText) findViewById(R.id.circleEt);
             sendIv =  (TextView) findViewById(R.id.sendIv);
+            bindKeyboardSend();
             sendIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
